Let the profile mapper apply an incomplete API profile on top of a profile we already have. Today every field the API leaves out becomes a default: an empty string, false, or null settings. Refreshing from a partial answer therefore wipes good data. Callers need a way to keep known values for absent fields, both for a Profile in memory and for a stored encrypted entity. Values the API does send must win, even when empty, and data of two different users must never be mixed. Plain conversion of an API profile must behave as it does now.

toProfile builds a Profile from the API profile alone. Each field has a single source and a fixed default: the id falls back to -1, the text fields go through stringOrEmpty, the two flags default to false, and settings stay null when the API sends none. That is sensible for a first load, when there is nothing else to use.

It works badly for a refresh. Suppose the app knows a profile with id 42, phone "100", email "a@example.com" and isAllowedB2b set to true, and the API answers with userId 42, phone "200" and nothing else. toProfile returns id 42 and phone "200", but the email goes through stringOrEmpty(null) and isAllowedB2b becomes false. The result has no trace of which fields were absent and which were really sent as empty, so a caller can't repair it afterwards. The distinction exists only in ApiProfile, where an absent value is still null, so the merge has to happen in the mapper.

I want one list of fields, not two. A second Profile constructor call for the merge would drift from the first as soon as somebody adds a field. So the constructor call moves into a private mapProfile that takes the API profile and an optional known profile. toProfile passes null for the known one, and a new mergeProfile passes the real one. With a null known profile each expression collapses to its present meaning: `profile?.userId ?: known?.id ?: -1` gives -1 for a missing id, and the flags fall through to false.

The code also suggests giving toProfile a second parameter with a default value. I decide against it, because that changes the method's JVM signature, and tests that stub it with argument matchers could break even though ordinary Kotlin calls still compile. The auth, profile and verification repositories all call toProfile with one argument, so leaving that signature alone is the safer choice. A separate name also makes it clear at the call site that old values may survive.

Only null counts as absent. If the API sends an empty email, the user has probably cleared it, and the merge must respect that. The same goes for an empty label list and for a flag that is explicitly false. The elvis operator gives exactly this for strings and lists, and booleanOrDefault already takes its default as an argument, so the known flag can simply be that default. In the example above, mergeProfile yields id 42, phone "200", email "a@example.com" and isAllowedB2b true.

Subscription needs more care than the others, because toProfile hands even a null subscription to subscriptionMapper.toSubscription, and that mapper decides what null means. I keep that call whenever there is no known profile, so plain conversion gets the same answer as before. Only when the API subscription is null and a known profile exists do I take the known subscription. I avoid an elvis on the mapper's result, since a null result for a subscription that was sent would then wrongly bring back the old one. Subscription and settings are each replaced as a whole; I don't merge inside them, because that would belong to their own mappers.

The dangerous case is a change of user. If the known profile has id 42 and the answer carries userId 7, filling the gaps from user 42 would put one person's email or card number into another person's profile. So mergeProfile uses the known profile only when the update has no userId or the same one. For userId 7 with phone "200", the result is what toProfile gives: id 7, phone "200" and defaults elsewhere. A known placeholder with id -1 is dropped in the same way once a real userId arrives.

The stored form needs the same operation. A caller could chain fromEntity, mergeProfile and toEntity itself, but toEntity replaces the IV that fromEntity reads from cryptoManager. If another thread runs toEntity before the read, the IV no longer belongs to the entity in hand, and if it runs between the read and the write, its IV is overwritten in turn. updateEntity therefore holds the cryptoManager lock across both steps. The methods it calls take the same lock again, which is fine because JVM monitors are reentrant.

That lock only covers mappers that share one AesKeyProvider instance, which is already the condition for toEntity and fromEntity. It also ends before the caller saves the returned entity. As after any toEntity call, the new IV belongs to the new entity, so the caller has to save that one in place of the old. I say so in the KDoc, because an update that is computed and then thrown away leaves the old entity with the wrong IV.

The order inside updateEntity matters when something fails. fromEntity runs first and only reads the IV, so if decryption or parsing throws, the exception reaches the caller and the IV is still the old one. I don't swallow that exception or start again from an empty profile, since that would silently bring back the data loss this work is meant to prevent. When the update is null there is nothing to apply, so the method returns the same entity without encrypting anything.

The stored format doesn't change. updateEntity writes through toEntity, so the JSON, the encoding and the place of the IV are the same as for any other save, and entities that are already stored can be updated directly. The header comment should mention the two new entry points, and the comment on the lock in toEntity should say that it may already be held.

Tests should pin down the merge with a partial update for the same user, an update without a userId, an update with a different userId, and explicit empty and false values overriding known ones. One test should compare toProfile for a null profile with its present defaults. For entities, a round trip through toEntity, updateEntity and fromEntity should show both the new phone and the old email, and a null update should return the same instance. The entity tests probably need a device or a fake AndroidKeyStore; the merge tests don't.

@@ -2,7 +2,8 @@
  * Converts API profiles into domain Profile objects and stores them encrypted. toEntity serializes
  * a Profile to JSON and encrypts it with AES/CBC under the key store's profile key, and fromEntity
  * reverses these steps. Both methods lock on the shared AesKeyProvider and pass the IV through it,
- * so fromEntity needs the IV written by the toEntity call that produced that entity.
+ * so fromEntity needs the IV written by the toEntity call that produced that entity. mergeProfile
+ * and updateEntity apply an API profile that may lack fields to a known or a stored profile.
  */
 package profile.mapper
 
@@ -40,20 +41,40 @@
    * A null profile still maps. The id becomes -1, text fields go through stringOrEmpty, flags
    * default to false and settings stay null.
    */
-  fun toProfile(profile: ApiProfile?): Profile = Profile(
-    id = profile?.userId ?: -1,
-    login = stringOrEmpty(profile?.login),
-    email = stringOrEmpty(profile?.email),
-    phone = stringOrEmpty(profile?.phone),
-    userName = stringOrEmpty(profile?.username),
-    firstName = stringOrEmpty(profile?.firstName),
-    lastName = stringOrEmpty(profile?.lastName),
-    subscription = subscriptionMapper.toSubscription(profile?.subscription),
-    labels = listOrEmpty(profile?.labels),
-    isAllowedB2b = booleanOrDefault(profile?.isAllowedB2b, false),
-    hasContractors = booleanOrDefault(profile?.hasContractors, false),
-    cardNumber = stringOrEmpty(profile?.cardNumber),
-    settings = profile?.settings?.let(profileSettingsMapper::toProfileSettings)
+  fun toProfile(profile: ApiProfile?): Profile = mapProfile(profile, null)
+
+  /**
+   * Applies update to known. Fields that are null in update keep their known value, while empty
+   * strings, empty lists and false count as sent and replace it. If update carries the id of
+   * another user, known is ignored and the result is the same as from toProfile.
+   */
+  fun mergeProfile(known: Profile, update: ApiProfile?): Profile {
+    val isSameUser = update?.userId == null || update?.userId == known.id
+    return mapProfile(update, if (isSameUser) known else null)
+  }
+
+  /**
+   * Takes each field from profile, then from known, then from the defaults described at toProfile.
+   */
+  private fun mapProfile(profile: ApiProfile?, known: Profile?): Profile = Profile(
+    id = profile?.userId ?: known?.id ?: -1,
+    login = stringOrEmpty(profile?.login ?: known?.login),
+    email = stringOrEmpty(profile?.email ?: known?.email),
+    phone = stringOrEmpty(profile?.phone ?: known?.phone),
+    userName = stringOrEmpty(profile?.username ?: known?.userName),
+    firstName = stringOrEmpty(profile?.firstName ?: known?.firstName),
+    lastName = stringOrEmpty(profile?.lastName ?: known?.lastName),
+    // Without a known profile, the mapper itself decides what a null subscription means.
+    subscription = if (profile?.subscription == null && known != null) {
+      known.subscription
+    } else {
+      subscriptionMapper.toSubscription(profile?.subscription)
+    },
+    labels = listOrEmpty(profile?.labels ?: known?.labels),
+    isAllowedB2b = booleanOrDefault(profile?.isAllowedB2b, known?.isAllowedB2b ?: false),
+    hasContractors = booleanOrDefault(profile?.hasContractors, known?.hasContractors ?: false),
+    cardNumber = stringOrEmpty(profile?.cardNumber ?: known?.cardNumber),
+    settings = profile?.settings?.let(profileSettingsMapper::toProfileSettings) ?: known?.settings
   )
 
   /**
@@ -62,7 +83,8 @@
    */
   fun toEntity(profile: Profile): ProfileEntity {
     // Locking on the shared provider keeps this IV write and the IV read in fromEntity from
-    // interleaving across threads.
+    // interleaving across threads. updateEntity already holds this lock when it calls toEntity,
+    // which is safe because the lock is reentrant.
     synchronized(cryptoManager) {
       // load(null) must run before the key store's entries can be read.
       val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -78,6 +100,10 @@
     }
   }
 
+  /**
+   * Decrypts the entity with the kept IV and parses the JSON. The IV is only read here, so a
+   * failure leaves it as it was.
+   */
   fun fromEntity(profile: ProfileEntity): Profile {
     synchronized(cryptoManager) {
       val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -109,4 +135,18 @@
       return gson.fromJson(decodedBody, Profile::class.java)
     }
   }
+
+  /**
+   * Applies update to the stored profile by the rules of mergeProfile and encrypts the result. The
+   * kept IV then belongs to the returned entity, so save it in place of the old one. A null update
+   * returns the given entity itself.
+   */
+  fun updateEntity(entity: ProfileEntity, update: ApiProfile?): ProfileEntity {
+    if (update == null) return entity
+    // toEntity replaces the IV that fromEntity reads, so one lock has to span both calls.
+    synchronized(cryptoManager) {
+      val stored = fromEntity(entity)
+      return toEntity(mergeProfile(stored, update))
+    }
+  }
 }
